When a task's timeline is still PENDING_ACCEPT and no account comes back from the lookup, the flow's strategy may report a health message. The job then marks the task failed only on the in-memory object. That message never reaches the bookkeeping that runs after each attempt. That bookkeeping does not treat the task as aborted, so it saves it as an ordinary retry instead of failing it through the task service. A pending account that the strategy has declared failed should be failed the same way as every other aborted task, with the strategy's message as its reason.

In executeTask, the call to transferAccountToAuth passes the local healthMsg, which is still null at that point. Inside transferAccountToAuth, the pending, account-less branch assigns the strategy's result to its own healthMsg parameter. Java passes that reference by value, so the assignment never reaches the caller. When the method returns false and executeTask returns from the try, the finally block calls handleTask with healthMsg still null. The only trace of the failure is what transferAccountToAuth put on the task itself: the reason, and a status of FAILED.

handleTask then increments progress. Since the status is not COMPLETED, it goes on to the non-blank healthMsg check, which does nothing here, and then asks validateTaskAbortion whether to abort. That method aborts right away only when there is no account outside PENDING_ACCEPT, or when cleanBeforeReady is false. In this case the account is null but the timeline is PENDING_ACCEPT, and cleanBeforeReady is still true. So it falls through to the retry check, and unless the retry limit has been passed, handleTask calls taskService.updateTask(task) instead of taskService.failTask. The decision the strategy made is effectively ignored by the part of the job that is supposed to act on it.

Here is an example with a retry limit of 3. A task at progress 1 has a PENDING_ACCEPT timeline, and the strategy returns a non-blank message M. Today, progress becomes 2, reachRetryTimes(2) is false, and the task goes through the plain update path with reason M and an in-memory FAILED status. failTask is never called. After the fix, executeTask sees the FAILED status and copies the reason M into healthMsg. handleTask sets the reason to M again, validateTaskAbortion returns true because the task is already FAILED, and taskService.failTask(id, M) runs, just as it does for every other abort.

I see two ways to fix this. One is to change transferAccountToAuth to return the message instead of a boolean. But then the caller has to tell "continue" apart from "stop with no message" and "stop with a message", and that blurs the method's simple contract. The other is to drop the useless parameter and keep the boolean. The task already carries the reason and the FAILED status, so executeTask can read the message back from the task when the method says stop and the status is FAILED. I prefer the second. The method stays a yes/no gate, the misleading parameter disappears, and the task object stays the single carrier of state, as it already is on this path.

Carrying the message over is not enough by itself, because validateTaskAbortion would still choose the retry path for a pending timeline with no account. So validateTaskAbortion also has to abort when the task status is already FAILED. I checked where FAILED can be set on this path. The catch block resets the status to NOT_STARTED, initAccount sets COMPLETED, and handleTask returns early for COMPLETED before it reaches validateTaskAbortion. The only place that sets FAILED is transferAccountToAuth, so the new condition changes nothing for the other outcomes.

For edge cases, when the strategy returns a blank message the task is not marked FAILED. healthMsg then stays null and behaviour is exactly as it is now: a retry-limited update, with the task left RUNNING for handleRunningTasks to time out later. attachDeniedScp is still skipped in the failing case because account is null. autoEnableTenantByTimeline still acts only on COMPLETED tasks, so it ignores the newly failed ones.

The comments on transferAccountToAuth, on validateTaskAbortion and on handleTask's summary have to be updated. They should say that the strategy's message is left on the task, and that a task already FAILED is always aborted. The comment at the call site should explain why the reason is read back from the task.

A test should stub describeAccount to return null for a PENDING_ACCEPT timeline, and make the strategy return a non-blank message. It should then verify that failTask is called with that message and updateTask(task) is not. A second case should use a blank strategy message and check that updateTask is still used and failTask is not called while progress is under the limit.

@@ -190,8 +190,13 @@
             // The account is looked up by the timeline's account ID, while messages use the task's
             // resource key; the two checks below handle a null result.
             account = adminClient.describeAccount(timeline.getAccountId());
-            // if pending account, once the account status has accepted, we will change the account status
-            if (!transferAccountToAuth(task, timeline, account, healthMsg)) {
+            // if pending account, once the account status has accepted, we will change the account status.
+            // A pending account that the flow's strategy reports as failed leaves its message on the
+            // task, so it is carried into healthMsg for handleTask to record and fail the task.
+            if (!transferAccountToAuth(task, timeline, account)) {
+               if (FAILED == task.getStatus()) {
+                  healthMsg = task.getReason();
+               }
                return;
             }
 
@@ -239,17 +244,17 @@
    }
 
    // Returns true at once for any timeline not in PENDING_ACCEPT. For a pending timeline with no
-   // account, it asks the flow's strategy for a health message, fails the task only if that
-   // message is non-blank, and returns false so executeTask stops. With an account, the timeline
-   // moves to PENDING_AUTHORIZE.
-   private boolean transferAccountToAuth(Task task, TenantOnboardTimeline timeline, Account account, String healthMsg) {
+   // account, it asks the flow's strategy for a health message; only if that message is non-blank
+   // does it store it as the task reason and mark the task FAILED. It then returns false so
+   // executeTask stops. With an account, the timeline moves to PENDING_AUTHORIZE.
+   private boolean transferAccountToAuth(Task task, TenantOnboardTimeline timeline, Account account) {
       if (PENDING_ACCEPT != timeline.getAccountStatus()) {
          return true;
       }
 
       if (account == null) {
          BasicAccountFlowStrategy strategy = strategyFactory.strategyMapper(timeline.getAccountFlow());
-         healthMsg = strategy.getHealthMsg(timeline.getAccountId(), null);
+         String healthMsg = strategy.getHealthMsg(timeline.getAccountId(), null);
          if (StringUtils.isNotBlank(healthMsg)) {
             task.setReason(healthMsg);
             task.setStatus(FAILED);
@@ -329,7 +334,8 @@
 
    // Records every attempt by setting endDate to now and raising progress by one. A COMPLETED task
    // has its reason cleared and is saved. Otherwise a non-blank healthMsg replaces the reason, and
-   // the task is either failed or saved for another attempt.
+   // the task is either failed or saved for another attempt; a task already marked FAILED is
+   // always failed.
    private void handleTask(TenantOnboardTimeline timeline, Task task, Account account,
                            String healthMsg, boolean cleanBeforeReady) {
 
@@ -358,11 +364,13 @@
       }
    }
 
-   // Aborts at once when no account was found outside PENDING_ACCEPT, or when cleanBeforeReady is
-   // false. Otherwise it aborts only past the retry limit, filling in a max-retry reason if none
-   // is set. Example: with a limit of 3, progress 4 aborts and progress 3 does not.
+   // Aborts at once when the task is already FAILED, when no account was found outside
+   // PENDING_ACCEPT, or when cleanBeforeReady is false. Otherwise it aborts only past the retry
+   // limit, filling in a max-retry reason if none is set. Example: with a limit of 3, progress 4
+   // aborts and progress 3 does not.
    private boolean validateTaskAbortion(Task task, TenantOnboardTimeline timeline, Account account, boolean cleanBeforeReady) {
-      boolean result = (account == null && PENDING_ACCEPT != timeline.getAccountStatus()) || !cleanBeforeReady;
+      boolean result = FAILED == task.getStatus()
+            || (account == null && PENDING_ACCEPT != timeline.getAccountStatus()) || !cleanBeforeReady;
       if (result) {
          return true;
       }
